Embeds that point at YouTube Shorts or live-stream pages are not recognised today. The video id pattern only accepts watch links with a v= parameter, the v, e and embed paths, paths with two extra segments before the id, and short links. A source with the id directly after a shorts or live path segment yields no id. Such an embed gets no thumbnail, and its link ends in "null". Both forms should be recognised the same way as an embed path, with every form that works today still giving the same id. The pattern should also become easier to read and extend.

loadThumbnail first sets videoId to null, then runs one case-insensitive regular expression over the source and takes group 1 of the first match as the id. Only when an id is found does it build the maxresdefault thumbnail address on i.ytimg.com and start an image request into the LevelListDrawable. When no id is found the method returns early, the drawable stays as given, and getLink yields "youtube://" followed by the text "null". So whether a video embed shows a real preview and a usable link depends entirely on that one pattern.

The pattern has two top-level branches. One is the short-link host, with the id straight after it. The other is the youtube.com host, optionally with -nocookie, followed by one of three path shapes. The first shape is any segment, a slash, at least one more non-space character and another slash. The second is a single v, e or embed segment followed by a slash. The third is anything lazily followed by a ? or & and v=. The id itself must be exactly 11 characters from letters, digits, underscore and hyphen.

Shorts and live pages use a layout none of these shapes covers: a single segment, shorts or live, then the id, often followed only by a query string such as a share tracker. Take a source whose path on the youtube.com host is /shorts/abcdefghijk. The two-segment shape needs a second slash after the id and finds none. The single-segment shape only knows v, e and embed. There is no v= parameter. So find() returns false, videoId stays null, no thumbnail is requested, and getLink returns "youtube://null". A /live/abcdefghijk?si=x path fails the same way. With the change, both give videoId "abcdefghijk", a request for the maxresdefault image of that id, and the link "youtube://abcdefghijk". A watch link with ?v=abcdefghijk gives that same id before and after, because its branch is untouched.

The smallest fix is to widen the single-segment alternation from v|e(?:mbed)? to v|e(?:mbed)?|shorts|live. The other option the code itself suggests is the loose two-segment shape, but that shape needs a slash after the id, and Shorts links normally have none. Loosening it would let many unrelated youtube.com paths, such as channel or playlist pages, produce an 11-character id by accident. A named prefix keeps the match as strict as the existing embed handling.

Widening the alternation inside the existing one-line literal would make an already dense string denser. I split it into named string constants: the full host, the path shapes on that host, the short-link host, and the id group. Each piece gets a short comment, and one more constant joins them. Concatenated, the pieces read exactly like the present literal except for the two new prefixes: the same non-capturing groups, the same escapes, and the id as the only capturing group, so matcher.group(1) still returns the id. Pattern.compile still runs inside loadThumbnail with flag 2, as it does now. I am not changing when or how often the pattern compiles, because that is a separate concern from the feature.

Case-insensitivity comes from flag 2, so Shorts or LIVE in any letter case matches too. That agrees with how v and embed behave today. The prefixes need their trailing slash, so a path like /livestream or /shortsfeed does not count as the live or shorts form. The id group still demands exactly 11 allowed characters, so /shorts/ followed by a shorter token still fails unless some later part of the source matches. Because only the first match is used, a source holding several links still takes the earliest one, as before.

Something should be checked by hand: the first branch is tried before the prefix branch. For a source like /shorts/abcdefghijk/extra/, the two-segment shape gets the first try. It treats shorts as the segment and then needs 11 id characters after some later slash. Since extra/ is not 11 characters, that branch fails, and the shorts prefix branch supplies abcdefghijk. If a later segment did happen to be 11 valid characters, the two-segment shape would win, just as it already does for embed paths with trailing segments. So the new forms have no new ambiguity beyond what the old ones have.

Nothing else in the class needs to change. The thumbnail address does not depend on the link form, since live and Shorts videos have thumbnails under the same per-id path. getLink, draw and the play icon work on videoId, the drawable bounds, the bottom coordinate and the icon size only. The link scheme stays "youtube://" plus the bare id, so whatever handles those links gets nothing new in shape, only ids it previously never received. The constants are private and static, so the public fields and the constructor other code may use are unaffected.

Comments need updating, because they would otherwise describe the old pattern. The class header says the id is pulled out of the source URL without naming which forms count. The comment above the compile call lists the embed, v and e paths and the v= parameter. Both must mention the shorts and live paths, and the per-piece explanation moves onto the new constants.

A test should cover the parsing. That means sources with a /shorts/ path, a /live/ path with a query string, and an upper-case SHORTS, each giving the expected id. It should also keep the existing watch, embed, v, e, -nocookie and short-link forms giving the same ids as today. A /livestream path and a /shorts/ path with a ten-character token should still give a null videoId and make no request. Since loadThumbnail reads embedElement.context to build the request, the test probably needs an element with a context, or it should assert on videoId for sources that do not match.

@@ -1,6 +1,7 @@
 /*
  * An image span for an embedded YouTube video. loadThumbnail pulls the video id out of the source
- * URL and, when one is found, requests that video's max-resolution thumbnail into the given
+ * URL (watch, embed, Shorts and live pages as well as short links) and, when one is found,
+ * requests that video's max-resolution thumbnail into the given
  * LevelListDrawable. draw paints the inherited image, then a white play icon on top of it. getLink
  * returns the id under the youtube scheme.
  */
@@ -20,6 +21,18 @@
 import java.util.regex.Pattern;
 
 public final class YouTubeEmbedSpan extends RemoteImageSpan implements LinkedSpan {
+    // The full hosts, including the no-cookie variant.
+    private static final String FULL_HOST = "youtube(?:-nocookie)?\\.com\\/";
+    // Paths on the full hosts that lead to the id: any two further segments, a single v, e,
+    // embed, shorts or live segment, or a v= query parameter.
+    private static final String FULL_HOST_PATHS = "(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?|shorts|live)\\/|\\S*?[?&]v=)";
+    // The short-link host puts the id directly after the host.
+    private static final String SHORT_LINK_HOST = "youtu\\.be\\/";
+    // The only capturing group: exactly 11 characters from letters, digits, underscore and
+    // hyphen.
+    private static final String VIDEO_ID = "([a-zA-Z0-9_-]{11})";
+    private static final String VIDEO_ID_PATTERN = "(?:" + FULL_HOST + FULL_HOST_PATHS + "|" + SHORT_LINK_HOST + ")" + VIDEO_ID;
+
     public String videoId;
     public final UWHTMLEmbedElement embedElement;
     public LevelListDrawable thumbnailDrawable;
@@ -44,10 +57,10 @@
         // Reading this field initializes EmbedState before the video id is parsed.
         int state = EmbedState.current;
         // Flag 2 is Pattern.CASE_INSENSITIVE. The pattern accepts the YouTube host forms,
-        // including the no-cookie and short-link hosts, with embed, v or e paths or a v= query
-        // parameter. Group 1 captures exactly 11 characters from letters, digits, underscore and
-        // hyphen.
-        Matcher matcher = Pattern.compile("(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})", 2).matcher(source);
+        // including the no-cookie and short-link hosts, with embed, v, e, shorts or live paths
+        // or a v= query parameter. Group 1 captures exactly 11 characters from letters, digits,
+        // underscore and hyphen.
+        Matcher matcher = Pattern.compile(VIDEO_ID_PATTERN, 2).matcher(source);
         // Only the first match is used.
         if(matcher.find()) {
             this.videoId = matcher.group(1);
